Beneficiary requests currently reach the server exactly as typed. An IFSC code entered in lower case or with a stray space, or an account number or OTP pasted with leading or trailing whitespace, is sent unchanged, and the server probably rejects it or finds no match. The user sees a failure for input that is plainly right. The add-beneficiary flow should tidy these values before sending. Surrounding whitespace should be dropped from request fields, and IFSC lookups should be case-insensitive. Login credentials must stay untouched, and the caller's own data must not be modified.

The controller is a thin pass-through. Each use-case method hands its arguments straight to the REST layer along with the one shared callback. `doAddBeneficiary`, `doResendOTP` and `doValidateBeneficiary` forward a `Map<String, String>` as given, and a comment in the first of them says so. `getIFSCDetials` forwards the raw `ifscCode` string. Nothing along this path cleans the values up. The presenter builds these maps and strings and calls the matching controller method. That makes this class the single point every beneficiary request goes through, and the natural place to normalise them.

The gap is ordinary input noise. Text fields on a phone pick up trailing spaces from autocomplete and paste, and IFSC codes are conventionally upper case but easily typed in lower case. Right now an IFSC lookup for " abcd0123456 " is sent with the spaces and the lower-case letters. A validate request whose map holds an OTP value of "482913 " is sent with the trailing space. Once normalisation is in place, the lookup goes out as "ABCD0123456" and the OTP as "482913". A caller that already passes clean values sees no difference at all.

I could do this in the presenter, or in each activity's input handling. But the presenter has several call sites, and the screens probably have several fields. Doing it here covers every request in one place. The existing comment about the map being passed on as given would become false, so I rewrite it to say what now happens: values are trimmed, while keys still come from the caller.

For the three map-based requests I use one private helper that returns a copy rather than trimming in place. The caller may keep its map, and quietly mutating an argument would surprise it. The copy is a `LinkedHashMap` sized from the input. That keeps the caller's iteration order, which matters if the REST layer serialises entries in order. It only trims values. Keys are the protocol's field names, and I have no business touching them. I keep null values as null rather than turning them into empty strings, so the REST layer sees the same shape it sees today. A null map is returned as null for the same reason. The request then behaves exactly as it does now rather than failing earlier inside the controller.

The IFSC lookup gets a second small helper that trims and upper-cases. I use `Locale.ROOT` for the case conversion, so a device set to a locale with unusual casing rules, such as dotted and dotless i, cannot turn a code into something the server will not recognise. A null code again passes through unchanged. I do not upper-case anything inside the add-beneficiary map. I cannot be sure which key carries the IFSC there, and upper-casing names or account fields would be wrong. Trimming is the only safe rule for arbitrary fields.

I deliberately leave `getMasterIFSC` alone. It takes a user name and password, and a password may legitimately begin or end with a space. Trimming it would lock such a user out. The user name is best left alone too, since credentials are compared by a system I do not control. The feature is about beneficiary data, not authentication.

Two imports are needed: `LinkedHashMap` for the copy and `Locale` for the case conversion. `Map` is already imported. The helpers are private and static, because they touch no controller state. The public interface of the controller and the `AddBeneficiaryUsecase` methods keep their signatures. The presenter therefore compiles and calls everything the same way, and the callback wiring in the constructor stays as it is.

Edge cases worth thinking through: a value that is all whitespace becomes an empty string, which the server treats the same way it would treat an empty field typed by the user. Interior spaces are preserved, so a beneficiary name like "A  B" is not collapsed. An empty map yields an empty copy. Because the maps are copied, the presenter can safely reuse the same map object for a retry without the controller having changed it between calls.

A unit test should check several things. A map with padded values comes out trimmed, with the same keys in the same order. A null value stays null. The original map is unmodified after the call. An IFSC code like " abcd0123456 " reaches `getIFSCDetails` as "ABCD0123456", and a null code reaches it as null. `getMasterIFSC` forwards " secret " with its spaces intact. Running the IFSC case with a code that contains a lower-case "i" under a Turkish default locale would confirm the root-locale conversion holds.

@@ -4,6 +4,8 @@
 import com.fenletor.online.utils.network.ApiError;
 import com.fenletor.online.utils.network.RestApiCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,8 +44,9 @@
      */
     @Override
     public void doAddBeneficiary(Map<String, String> addBeneficiary) {
-        // The map is passed on as given. Its keys and values are built by the caller.
-        FenletorOnlineApp.getAppInstance().getRestApis().doAddBeneficiary(addBeneficiary, mApiCallback);
+        // Keys are passed on as the caller built them; values are sent with surrounding whitespace
+        // removed. The caller's map itself is left unchanged.
+        FenletorOnlineApp.getAppInstance().getRestApis().doAddBeneficiary(trimValues(addBeneficiary), mApiCallback);
     }
 
     /**
@@ -52,7 +55,7 @@
      */
     @Override
     public void doResendOTP(Map<String, String> resendOTP) {
-        FenletorOnlineApp.getAppInstance().getRestApis().doResendOTP(resendOTP, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().doResendOTP(trimValues(resendOTP), mApiCallback);
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     @Override
     public void doValidateBeneficiary(Map<String, String> validateBeneficiary) {
-        FenletorOnlineApp.getAppInstance().getRestApis().doValidateBeneficiary(validateBeneficiary, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().doValidateBeneficiary(trimValues(validateBeneficiary), mApiCallback);
     }
 
     /**
@@ -70,6 +73,37 @@
      */
     @Override
     public void getIFSCDetials(String ifscCode) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getIFSCDetails(ifscCode,mApiCallback);
+        // IFSC codes are looked up trimmed and in upper case, so typed input in any case matches.
+        FenletorOnlineApp.getAppInstance().getRestApis().getIFSCDetails(normaliseIfsc(ifscCode),mApiCallback);
+    }
+
+    /**
+     * Copy the request values with surrounding whitespace removed, keeping keys, order and
+     * null values as given
+     * @param request
+     * @return trimmed copy of request, or null if request is null
+     */
+    private static Map<String, String> trimValues(Map<String, String> request) {
+        if (request == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>(request.size());
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trim the IFSC code and convert it to upper case
+     * @param ifscCode
+     * @return normalised IFSC code, or null if ifscCode is null
+     */
+    private static String normaliseIfsc(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
     }
 }
